The losing-stage test only ever plays at double speed, so a stage lost at the speed it starts with is never exercised. If the life stopped draining, or the continue offer failed to appear, only at that speed, nothing would notice. Cover a loss at the starting speed too, up to giving up and the stage counting as failed, and keep the double speed run as it is.

Today the one losing scenario calls Game_MainTest.ToStage(), checks that the life equals the maximum, and then always taps 1206 653, which its comment marks as speed x2. Everything after that, from the life falling to the continue offer, is therefore only observed at double speed. A player who never touches the speed button takes a path this test does not follow, and creep movement and life loss are the sort of thing that probably depends on the speed setting.

The opening half of the scenario is what both speeds have in common: reach the stage, let the creeps through, see the life pass through a value strictly between 0 and its start, and end at 0 with the offer up and m_bResult still false. I turn that half into a helper, LoseAllLife, which takes the speed as a flag and returns the device. Copying the loop into a second test would work, but the two copies of the checks could drift apart. Looping over both speeds inside one test would hide which speed failed, so I prefer two named tests.

The loop limit has to follow the speed. At present it makes at most 120 rounds of 50 frames, so 6000 frames. With the flag true the helper still taps the speed button and still has 120 rounds. With it false there is no tap and the limit is 240 rounds, or 12000 frames, because the same march should take about twice as long. Doubling is an upper estimate: any part of the stage that ignores the speed setting would need no extra time. The loop still leaves as soon as IsGameContine() is true or the device has ended, so the larger limit costs nothing once the offer appears. If the offer never comes, the assertions after the loop fail just as they do now.

The existing test keeps its name and its sequence: it obtains its device from LoseAllLife(true) and carries on with the give-up tap at 487 495. The new one calls LoseAllLife(false), gives up with the same tap, waits for m_bResult and requires m_bClear to be false. I stop it there, since the way back from the result to stage select is unlikely to depend on the stage speed, and walking it twice would only lengthen the run.

Two things still have to be checked when this runs. Game_Main keeps its life and result flags in statics, so the second test relies on ToStage() bringing up a fresh stage; the helper's own checks, full life at the start and m_bResult false at the offer, would expose most leftovers. I also take it that a fresh stage starts at single speed, which the existing tap and its comment suggest but do not prove.

@@ -21,16 +21,22 @@
 @Config(qualifiers = Device.QUALIFIERS)
 public class Game_MainLoseTest
 {
-	@Test
-	public void LosingAllLifeEndsStageAsFailed() throws Exception
+	/**
+	 * Enters the stage and lets every creep through until the continue is offered,
+	 * at double speed or at the speed the stage starts with.
+	 */
+	private static Device LoseAllLife(boolean bDoubleSpeed) throws Exception
 	{
 		Device device = Game_MainTest.ToStage();
 		int iLife = Game_Main.GetLife();
 		assertEquals(Game_Main.GetMaxLife(), iLife);
-		device.Step("tap 1206 653");	// speed x2
+		if(bDoubleSpeed)
+			device.Step("tap 1206 653");	// speed x2
 
+		// the creeps need up to twice the frames without the double speed
+		int iRounds = bDoubleSpeed ? 120 : 240;
 		boolean bFell = false;
-		for(int i = 0; i < 120 && !GameState.m_GameMain.m_GameUI.IsGameContine() && !device.Ended(); i++)
+		for(int i = 0; i < iRounds && !GameState.m_GameMain.m_GameUI.IsGameContine() && !device.Ended(); i++)
 		{
 			device.Frames(50);
 			bFell |= Game_Main.GetLife() > 0 && Game_Main.GetLife() < iLife;
@@ -40,6 +46,24 @@
 		assertEquals(0, Game_Main.GetLife());
 		assertTrue(GameState.m_GameMain.m_GameUI.IsGameContine());
 		assertFalse(Game_Main.m_bResult);
+		return device;
+	}
+
+	@Test
+	public void LosingAtStartingSpeedEndsStageAsFailed() throws Exception
+	{
+		Device device = LoseAllLife(false);
+
+		device.Step("tap 487 495");		// give up
+		Game_TitleTest.WaitFor(device, () -> Game_Main.m_bResult);
+		assertFalse(Game_Main.m_bClear);
+		device.Stop();
+	}
+
+	@Test
+	public void LosingAllLifeEndsStageAsFailed() throws Exception
+	{
+		Device device = LoseAllLife(true);
 
 		device.Step("tap 487 495");		// give up
 		Game_TitleTest.WaitFor(device, () -> Game_Main.m_bResult);
